The client service models a customer's profile: name and postal address, country and state, and the packages the account holds. Nothing can load or save that data, though. There is no request to read or update the profile, no way to get the country and state lists an address form would offer, and no request that lists the account's packages. Screens that want to show or edit account details have to assemble names and addresses by hand. I want requests for reading and writing the profile and for the lookups, plus small display helpers, following the existing request conventions.

Today this class groups request objects and plain data classes for the client service. Most requests follow one pattern. They extend BaseClientServiceRequestObject with a response type, fill sessionID in a static create method, and override sendRequest to call the base sendRequest with their response class, sometimes adding a check on the parsed response. The file header says most of them inherit a URL made of the service path plus their own class name. A new request therefore gets its endpoint from its name alone.

Several data classes sit next to these requests: ClientInfo, Country, State and ClientPackage. Nothing uses them as a request payload or a response type. The only place ClientInfo is reachable at all is inside registration data. So the program can describe a customer's profile but cannot fetch it, change it, or fill an address form's country and state pickers. That is the gap.

I will add the missing requests beside the data classes they carry. Reading the profile becomes GetClientInfo, returning ClientInfo. Writing it becomes SetClientInfo, carrying a ClientInfo in a field named info and answering with a Boolean. The lookups become GetCountries, returning Country[], and GetStates, carrying a countryID and returning State[]. The package list becomes GetClientPackages, returning ClientPackage[]. Because the URL comes from the class name, these names are the endpoints, so I choose them in the same verb-noun style as GetSettings and GetDevices.

Each request gets a create method in the same shape as GetSettings.create and RedeemScratchCode.create: a new instance with sessionID set and any payload field filled. I considered a single generic lookup request taking a resource name, in the way ClientResources takes a resourceCode. I reject it. The response types differ (ClientInfo, Country[], State[], ClientPackage[]), and the base class binds one response type per request class through its type parameter. Separate classes keep the typing honest and match the rest of the file.

For success conditions I follow the strictest existing pattern that still makes sense. The read requests use the GetSettings rule: sendRequest with the response class, then response != null. A reply that parses to null counts as a failure, so callers never receive a successful GetClientInfo with nothing in it. For the array lookups an empty array still counts as success. An account with no packages, or a country with no states, is a valid answer and not an error. This is how CheckOut treats its KeyValue array, not how PreparePurchase does.

SetClientInfo is different. SetSettings only checks that the parsed Boolean is not null, while SetMessagesRead does not even do that. For a profile save, a parsed false means the server refused the change, and a form needs to tell that apart from success. So SetClientInfo succeeds only when Boolean.TRUE.equals(response). This also covers a null response without a separate null check. I will note that in a comment on the method.

On the write side, the ClientInfo passed to SetClientInfo.create is sent as is. Fields the caller leaves null are probably omitted from the JSON by the Gson instance from getGson, as with the other requests. That fits a form that edits only some fields, but it also means a null field is not a way to clear a value on the server. I will say in the class comment only that null fields are omitted, without promising clearing behaviour.

The display helpers belong on the data classes because any screen showing the profile needs them. ClientInfo gets getFullName and getAddressLines. Both rest on a private static join that skips null and empty parts and puts the separator only between parts that remain. getFullName joins firstName and lastName with a space. getAddressLines builds up to four lines: address1 with appt after a comma, then address2, then city followed by a comma and the state code and zip separated by a space, then the country name. A small addLine helper drops any line that ends up null or empty. The nested objects state and country may be null, so the helpers read state.code and country.name only behind a null test.

As an example, take firstName "Anna" with lastName null. getFullName gives "Anna" with no trailing space. Take address1 "12 Main St", appt "4B", address2 null, city "Springfield", a state whose code is "IL", zip "62701" and a country whose name is "United States". getAddressLines gives three lines: "12 Main St, 4B", "Springfield, IL 62701" and "United States". Today the same object gives nothing, and every caller has to write this concatenation and its null checks itself. With only a zip set, the list holds the single line "62701".

Country and State get static lookup helpers that work on the arrays these requests return. Country.findById and Country.findByCode return the first match or null. findByCode compares with equalsIgnoreCase, because codes coming from a form or a locale may differ in case. A null code or a null array returns null without throwing. State.findById does the same for states. State.forCountry returns every state whose countryID matches the given id, as a fresh List. It skips null entries and returns an empty list when the array is null. The method is static, so it does not depend on which state object calls it, and it fits the picker use: load all states once, then narrow them per country. GetStates also lets the server do that filtering for a single country.

Nothing existing changes. These are new classes and new methods. The data classes gain no fields, and Gson serializes fields rather than methods, so ClientInfo, Country and State stay the same on the wire, including inside RegisterInfo. ClientSettings, Login and SetSettings keep their current use. I will also extend the file header comment with one sentence: profile data is read and written through its own requests, and some data classes carry lookup and display helpers.

A test should pin down the join behaviour. getFullName with both names, with each one missing, and with empty strings should never produce a leading, trailing or double space. getAddressLines should skip lines completely when nothing fills them, and should not throw with null state or country. For the lookups, findByCode("il") should find the "IL" entry, and null arrays should give null or an empty list. For the requests, a test should check that the URLs end in the class names, that SetClientInfo reports failure for a parsed false, and that an empty array reply counts as success for GetStates, GetCountries and GetClientPackages.

@@ -4,7 +4,9 @@
  * formed from the service path plus their own class name, while a few override getUrl with fixed
  * or https addresses. Each sendRequest calls the base sendRequest with its response type and may
  * add checks on the parsed response before reporting success. Date fields go through the Date
- * adapter registered by getGson.
+ * adapter registered by getGson. Profile data (client info, countries, states and packages) is
+ * read and written through its own requests, and some data classes carry small lookup and
+ * display helpers.
  */
 package com.caltaren.app.api.json;
 
@@ -375,6 +377,83 @@
         public String phone;
         public State state;
         public String zip;
+
+        /**
+         * First and last name joined by a space; a missing or empty part is left out, and the
+         * result is an empty string when both are missing.
+         */
+        public String getFullName() {
+            return join(" ", firstName, lastName);
+        }
+
+        /**
+         * Postal address as display lines: address1 with the apartment after a comma, address2,
+         * then city followed by state code and zip, then the country name. Missing or empty parts
+         * are left out, and so is any line that ends up empty.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, join(", ", address1, appt));
+            addLine(lines, address2);
+            addLine(lines, join(", ", city, join(" ", state != null ? state.code : null, zip)));
+            addLine(lines, country != null ? country.name : null);
+            return lines;
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if(line != null && line.length() != 0)
+                lines.add(line);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if(part == null || part.length() == 0)
+                    continue;
+                if(sb.length() != 0)
+                    sb.append(separator);
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Reads the profile of the client owning the session.
+     */
+    public static class GetClientInfo extends BaseClientServiceRequestObject<ClientInfo> {
+        @Override
+        public boolean sendRequest() {
+            // Success also needs a non-null parsed profile.
+            return sendRequest(ClientInfo.class) && response != null;
+        }
+
+        public static GetClientInfo create(String sessionId) {
+            GetClientInfo res = new GetClientInfo();
+            res.sessionID = sessionId;
+            return res;
+        }
+    }
+
+    /**
+     * Sends the given profile; fields left null are omitted from the JSON like in the other
+     * requests.
+     */
+    public static class SetClientInfo extends BaseClientServiceRequestObject<Boolean> {
+        public ClientInfo info;
+
+        @Override
+        public boolean sendRequest() {
+            // Success needs the server to answer true; a parsed false or null counts as failure.
+            return sendRequest(Boolean.class) && Boolean.TRUE.equals(response);
+        }
+
+        public static SetClientInfo create(String sessionId, ClientInfo info) {
+            SetClientInfo res = new SetClientInfo();
+            res.sessionID = sessionId;
+            res.info = info;
+            return res;
+        }
     }
 
     public static class PlayerType extends JsonApiObject {
@@ -393,6 +472,54 @@
         public int countryID;
         public int id;
         public String name;
+
+        /**
+         * States from the array that belong to the country, in array order; an empty list when
+         * the array is null or nothing matches. Null entries are skipped.
+         */
+        public static List<State> forCountry(State[] states, int countryId) {
+            List<State> res = new ArrayList<>();
+            if(states == null)
+                return res;
+            for (State state : states) {
+                if(state != null && state.countryID == countryId)
+                    res.add(state);
+            }
+            return res;
+        }
+
+        /**
+         * First state with the given id, or null when the array is null or has none.
+         */
+        public static State findById(State[] states, int id) {
+            if(states == null)
+                return null;
+            for (State state : states) {
+                if(state != null && state.id == id)
+                    return state;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists the states of one country.
+     */
+    public static class GetStates extends BaseClientServiceRequestObject<State[]> {
+        public int countryID;
+
+        @Override
+        public boolean sendRequest() {
+            // Any non-null array counts as success, including an empty one.
+            return sendRequest(State[].class) && response != null;
+        }
+
+        public static GetStates create(String sessionId, int countryId) {
+            GetStates res = new GetStates();
+            res.sessionID = sessionId;
+            res.countryID = countryId;
+            return res;
+        }
     }
 
     public static class Country extends JsonApiObject {
@@ -400,6 +527,50 @@
         public int id;
         public String name;
         public int[] regions;
+
+        /**
+         * First country with the given id, or null when the array is null or has none.
+         */
+        public static Country findById(Country[] countries, int id) {
+            if(countries == null)
+                return null;
+            for (Country country : countries) {
+                if(country != null && country.id == id)
+                    return country;
+            }
+            return null;
+        }
+
+        /**
+         * First country whose code matches ignoring case, or null when the code or the array is
+         * null or nothing matches.
+         */
+        public static Country findByCode(Country[] countries, String code) {
+            if(countries == null || code == null)
+                return null;
+            for (Country country : countries) {
+                if(country != null && code.equalsIgnoreCase(country.code))
+                    return country;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists the countries a client address may use.
+     */
+    public static class GetCountries extends BaseClientServiceRequestObject<Country[]> {
+        @Override
+        public boolean sendRequest() {
+            // Any non-null array counts as success, including an empty one.
+            return sendRequest(Country[].class) && response != null;
+        }
+
+        public static GetCountries create(String sessionId) {
+            GetCountries res = new GetCountries();
+            res.sessionID = sessionId;
+            return res;
+        }
     }
 
     public static class AppSettings extends JsonApiObject {
@@ -471,6 +642,23 @@
     }
 
     /**
+     * Lists the packages of the client owning the session.
+     */
+    public static class GetClientPackages extends BaseClientServiceRequestObject<ClientPackage[]> {
+        @Override
+        public boolean sendRequest() {
+            // Any non-null array counts as success; an account without packages gets an empty one.
+            return sendRequest(ClientPackage[].class) && response != null;
+        }
+
+        public static GetClientPackages create(String sessionId) {
+            GetClientPackages res = new GetClientPackages();
+            res.sessionID = sessionId;
+            return res;
+        }
+    }
+
+    /**
      * Запрос на выход из приложения
      */
     public static class ClientLogout extends BaseClientServiceRequestObject<Boolean> {
